The cart page does not survive being destroyed and recreated by the system. On recreation it discards the cart fragment that was just restored and builds a new one, so whatever state that fragment had kept is lost. A bus action 1 or 2 that arrives while the page is destroyed is also missed, so a cart that should have closed comes back. After a recreation the page should keep its restored cart, and it should close if a closing action passed in the meantime, at least while the app process stays alive. Ordinary opening and closing must stay as they are.

ShoppingActivity treats every onCreate as a first opening. It always runs a replace transaction with ShoppingFragment.newInstance(1), whether or not savedInstanceState is present. After a rotation, or after the system has destroyed the activity and the user returns, the support fragment manager has already restored the previous cart fragment by the time super.onCreate returns. The replace then throws that fragment away, along with its view state and anything it saved itself. The old comment only explains why replace beats add; it does not consider that the right fragment may already be in place.

The second gap is in the bus handling. The callback calls finish() on actions 1 and 2, and onDestroy disposes the subscription. That is right for a page that is gone for good, but onDestroy also runs for a page the system intends to recreate. Between that onDestroy and the next onCreate nothing on this page listens, so a closing action passes unnoticed and the recreated page stays open. A rotation leaves almost no gap, but an activity destroyed in the background can stay that way for a long time.

For the fragment, I ask the fragment manager what is in framelayout_container and only commit a new ShoppingFragment if nothing is there. Checking savedInstanceState for null would be shorter, but it would leave an empty container if the base class ever keeps fragments out of the saved state. Looking at the container covers both cases. Restoration already instantiates this fragment today, so the change asks nothing new of its constructor. It does mean the 1 must survive in the fragment's arguments, which newInstance probably ensures, but that has to be checked.

For the missed action, I don't want to leave the page's own subscription alive past onDestroy, because its callback is an anonymous class that holds the activity and would leak it. Handing a listener from the old instance to the new one would work, but it needs a registry with keys and a rule for pages that never come back. A timestamp is enough. One process-wide subscription, created in a static method so that it captures no page, records in lastCloseAt when an action 1 or 2 last passed. Each page stores the time at which its state was saved, and on recreation it compares the two. The per-page subscription and its disposal stay as they are.

Take a page whose state is saved at 50000 ms and which is then destroyed, with action 2 arriving at 62000 ms. At present the recreated page has no trace of that action; it places a new fragment and stays open. With the comparison, 62000 is not less than 50000, so onCreate calls finish(). If the page is only rotated and no closing action has been seen, lastCloseAt is 0, the comparison fails, and the restored fragment stays in its container.

The clock is SystemClock.elapsedRealtime() because it keeps running during sleep and does not jump when the user changes the time. If the stored time is absent, the default is Long.MAX_VALUE, so state saved before this key existed never closes a page. A default of 0 would be wrong, since it equals the initial lastCloseAt and would close the page every time. The comparison includes equality because an action can fall in the same millisecond as the save, and a live page that receives such an action is finishing already.

There is a limit: lastCloseAt lives in memory. If the whole process dies, the recreated page starts from 0 and stays open, and the watcher only begins again once a cart page is created. Covering that would mean persisting the action or listening from application start-up, which goes beyond this screen. I also assume the bus delivers on the main thread, which is probably so since the present callback calls finish() directly, and so the static field needs no synchronisation.

Both listeners have to agree on which actions close the page, so the switch on 1 and 2 becomes a small shared check, and any other action is ignored as before. GoodsDetailActivity and MainActivity open this screen with a plain intent and no saved state, so they reach neither the comparison nor a restored fragment and still get a freshly placed cart.

Tests should pin down four cases: a first opening places one fragment; a recreation keeps the same restored fragment; action 1 or 2 sent between destruction and recreation leaves the new instance finishing; and action 3 sent in that gap does not. A fifth check, that state lacking the saved time leaves the page open, guards the default value.

@@ -2,11 +2,13 @@
  * Screen that hosts ShoppingFragment.newInstance(1) in its container, sets light status bar icons,
  * and binds the back-link views. It subscribes to RxBus for RxBusBean events through a disposable
  * container held for the activity's lifetime, and closes itself on actions 1 and 2. The
- * subscription is disposed in onDestroy.
+ * subscription is disposed in onDestroy. A process-wide subscription notes when those actions pass,
+ * so a page recreated by the system can close itself if it missed one.
  */
 package com.velvenia.dolphinhouse.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,13 @@
  */
 public class ShoppingActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /** Subscription behind lastCloseAt. It is shared by all pages and lives as long as the process. */
+    private static CompositeDisposable closeWatch;
+    /** elapsedRealtime of the last close action, or 0 while none has been seen. */
+    private static long lastCloseAt = 0;
+
     @BindView(R.id.ll_backurl) LinearLayout llBackurl;
     @BindView(R.id.tv_backurl) TextView tvBackurl;
 
@@ -43,9 +52,16 @@
         setContentView(R.layout.activity_shopping);
         ButterKnife.bind(this);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // replace rather than add, so a fresh onCreate with no saved state does not stack a second
-        // fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, ShoppingFragment.newInstance(1)).commit();
+        // After a recreation the restored fragment is already in the container; keep it and its state.
+        if (getSupportFragmentManager().findFragmentById(R.id.framelayout_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_container, ShoppingFragment.newInstance(1)).commit();
+        }
+        watchCloseActions();
+        // A close action that passed while this page was destroyed still closes it.
+        if (savedInstanceState != null
+                && lastCloseAt >= savedInstanceState.getLong(STATE_SAVED_AT, Long.MAX_VALUE)) {
+            finish();
+        }
         bindBackUrlButton(this);
         registerRxBus();
     }
@@ -58,13 +74,8 @@
         RxBus.register(RxBusBean.class,disposables, new RxBus.RxBusCallback<RxBusBean>() {
             @Override
             public void onEvent(RxBusBean rxBusBean) {
-                // these bus actions close this page
-                switch (rxBusBean.getAction()){
-                    case 1:
-                    case 2:
-
-                        finish();
-                        break;
+                if (isCloseAction(rxBusBean.getAction())) {
+                    finish();
                 }
             }
             // Empty: completion of the bus stream needs no action on this page.
@@ -75,6 +86,40 @@
         });
     }
 
+    /**
+     * Starts noting close actions, once per process. Static, so the callback keeps no page alive.
+     */
+    private static void watchCloseActions() {
+        if (closeWatch != null) {
+            return;
+        }
+        closeWatch = new CompositeDisposable();
+        RxBus.register(RxBusBean.class, closeWatch, new RxBus.RxBusCallback<RxBusBean>() {
+            @Override
+            public void onEvent(RxBusBean rxBusBean) {
+                if (isCloseAction(rxBusBean.getAction())) {
+                    lastCloseAt = SystemClock.elapsedRealtime();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    // these bus actions close this page
+    private static boolean isCloseAction(int action) {
+        return action == 1 || action == 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
